Removing quotas from a work content is tedious: the quota grid only allows deleting one quota at a time. If several rows are selected, the user is told to select the quota to delete and nothing happens. Users want to select several quotas and remove them all after a single confirmation. The grid must keep matching the server if one of the removals fails partway.

Today the delete action for the quota grid insists on a selection count of exactly one. Any other count, zero or more than one, shows "请选择需要删除的定额！" and returns. After that it takes `getSelection()[0]`, checks that its `QuotaDataModel` is not null, and asks for confirmation. It then switches the quota connection for the spec code and calls `removeListingQuota` once. Only after that call succeeds does it remove the row at `getSelectionIndex()`. The `!=1` test suggests the grid probably allows multiple selection. A user who marks three quotas therefore gets a message that reads as if nothing were selected.

The wanted behaviour is one confirmation followed by one service call per selected quota. I will keep the existing per-call order: switch the connection, then call `removeListingQuota` with the composite's spec, listing DB, listing and work content codes. Each selected row is removed from the grid right after its own call succeeds, and the row is found with `indexOf` on that item rather than with `getSelectionIndex()`. The selection index would be wrong once earlier rows are gone. On the first `RemoteBusinessException` or other failure, the loop shows the same message as today and stops. Rows already deleted on the server are already gone from the grid, and the rest stay visible. I considered calling the service for all rows first and then removing rows in one batch. That leaves the grid wrong after a partial failure, and the code's own rule is that a row disappears only after its server call succeeds.

Before anything is sent, every selected row is checked for a model. If any row has none, the existing "无法获取到相应定额！" message is shown and nothing is deleted, so a bad row cannot stop the work halfway. When one row is selected, the confirmation text stays "确定要删除所选的定额吗？". With more rows it names the count, so the user knows the action covers all of them. The redraw now runs after the loop even when it stopped early. That is harmless and shows any rows removed before the failure. The listing-grid check and the null check on the viewer at the top of the method stay as they are. Callers that invoke `doingDeleteForLWC()` from the composite and from the action group need no change.

Example one: a single quota "A01" is selected. Before and after, the user sees the same confirmation, the service is called once with "A01", and that row is removed, so nothing observable changes. Example two: quotas A01, A02 and A03 are selected. Today the user gets "请选择需要删除的定额！" and no call is made. With the change the user confirms "确定要删除所选的3条定额吗？" and three removals run in selection order. If A02 is rejected with a business exception, A01's row is gone, the server message is shown, and A02 and A03 remain in the grid.

A test should fix these behaviours: the single-selection path is unchanged; an empty selection still gives the original message; a selection containing a row without data sends nothing; and a failure partway leaves exactly the rows that were successfully deleted removed.

@@ -220,42 +220,45 @@
 			WorkbenchDialogAssistant.openInfomation("获取不到数据列表。");
 			return;
 		}
-		if(quotaGridTreeViewer.getGrid().getSelectionCount()!=1){
+		if(quotaGridTreeViewer.getGrid().getSelectionCount()<1){
 			WorkbenchDialogAssistant.openInfomation("请选择需要删除的定额！");
 			return;
 			
 		}
-		// The count was checked to be exactly one, so index 0 is the quota the user picked.
-		GridItem selectedItem = quotaGridTreeViewer.getGrid().getSelection()[0];
-		QuotaDataModel quotaDataModel = (QuotaDataModel)selectedItem.getData();
-		if(quotaDataModel==null){
-			WorkbenchDialogAssistant.openInfomation("无法获取到相应定额！");
-			return;
+		// Several quotas may be selected; every selected row must carry its model before any is sent.
+		GridItem[] selectedItems = quotaGridTreeViewer.getGrid().getSelection();
+		for(GridItem selectedItem:selectedItems){
+			if(selectedItem.getData()==null){
+				WorkbenchDialogAssistant.openInfomation("无法获取到相应定额！");
+				return;
+			}
 		}
 		
 		// If the user declines the confirmation, nothing is sent and the grid is left as is.
-		if(WorkbenchDialogAssistant.openConfirm("确定要删除所选的定额吗？")){
+		String confirmText = selectedItems.length==1 ? "确定要删除所选的定额吗？" : "确定要删除所选的"+selectedItems.length+"条定额吗？";
+		if(WorkbenchDialogAssistant.openConfirm(confirmText)){
 			//删除操作合法
-			try {
-				ServiceDBImplFactory.getInstance().swichQuotaDBConnection(IListingQuotaService.class, composite.getSpecCode());
-				// The quota number, together with the composite's spec, listing DB, listing and
-				// work content codes, identifies the link to remove.
-				listingQuotaService.removeListingQuota(this.composite.getSpecCode(),this.composite.getListingDBCode(), this.composite.getListingCode(),quotaDataModel.getNumber(),this.composite.getWorkContentCode()) ;
-			} catch(RemoteBusinessException bExcepiton){
-				// A business exception shows the server's own message, and any other failure shows
-				// a generic one; both return before the grid is touched.
-				WorkbenchDialogAssistant.openInfomation(bExcepiton.getMessage());
-				return;
-			}catch (Exception e) {
-				//操作失败
-				WorkbenchDialogAssistant.openInfomation("删除操作失败。");
-				// The local row is removed only after the server call succeeds, using the current
-				// selection index of the quota grid.
-				return;
-			}
-			
-			//本地从表中移除对应行
-			quotaGridTreeViewer.getGrid().remove(quotaGridTreeViewer.getGrid().getSelectionIndex());
+			for(GridItem selectedItem:selectedItems){
+				QuotaDataModel quotaDataModel = (QuotaDataModel)selectedItem.getData();
+				try {
+					ServiceDBImplFactory.getInstance().swichQuotaDBConnection(IListingQuotaService.class, composite.getSpecCode());
+					// The quota number, together with the composite's spec, listing DB, listing and
+					// work content codes, identifies the link to remove.
+					listingQuotaService.removeListingQuota(this.composite.getSpecCode(),this.composite.getListingDBCode(), this.composite.getListingCode(),quotaDataModel.getNumber(),this.composite.getWorkContentCode()) ;
+				} catch(RemoteBusinessException bExcepiton){
+					// A business exception shows the server's own message, and any other failure shows
+					// a generic one; both stop the loop, leaving the remaining rows in the grid.
+					WorkbenchDialogAssistant.openInfomation(bExcepiton.getMessage());
+					break;
+				}catch (Exception e) {
+					//操作失败
+					WorkbenchDialogAssistant.openInfomation("删除操作失败。");
+					break;
+				}
+				
+				//本地从表中移除对应行，仅在该定额服务端删除成功之后
+				quotaGridTreeViewer.getGrid().remove(quotaGridTreeViewer.getGrid().indexOf(selectedItem));
+			}
 			
 			//重画
 			quotaGridTreeViewer.getGrid().redraw();
